The photo screen always keeps the toolbar on top of the picture, with the contact's name and the up arrow. For a screen whose only job is to show one contact's photo as large as possible, there is no way to get the bar out of the way and look at the picture alone. Tapping the photo should hide the toolbar, and tapping again should bring it back. The choice should survive a rotation or other recreation of the screen, so that a user who hid the bar does not see it come back on its own.

Today the screen sets the toolbar as the support action bar, turns on the up arrow and sets the contact's name as the title. After that the bar is never touched again. The ImageView found under imageViewShowFoto has no click handling at all, and the only user interaction the activity handles is the home item in onOptionsItemSelected, which finishes. So the bar is permanently part of what the user sees, whatever photo is loaded.

I want a tap on the photo to toggle the bar. The natural tool is already in use: getSupportActionBar() is called in onCreate for the up arrow, and the support ActionBar offers show() and hide(). Since the toolbar is installed with setSupportActionBar, hiding the action bar hides that toolbar view, and the layout probably lets the picture area take the freed space. I prefer this to hiding the Toolbar view directly through setVisibility, because the action bar keeps track of its own showing state and the rest of the activity already talks to the bar through getSupportActionBar().

I keep the current state in a boolean field, barraVisivel, starting at true to match what the screen shows today on first open. One private helper, setBarraVisivel, stores the new value and calls show() or hide(). The click listener on imageViewFoto simply calls it with the negation of the field. Putting the show/hide decision in a single helper means the tap and the restore after recreation go through the same path, and the field can never disagree with the bar.

Rotation is the edge case that matters. Without saving anything, a user who hid the bar and turns the device gets a fresh onCreate, the bar appears again and the photo is reloaded at the new width. So I override onSaveInstanceState to put the boolean under a constant key, and in onCreate, after the listener is attached, I read it back when savedInstanceState is not null, defaulting to true if the key is absent. At that point setSupportActionBar has already run, so getSupportActionBar() returns the same bar that setDisplayHomeAsUpEnabled was just called on. The key is only used inside the saved bundle of this activity, so it touches no stored preference or format.

Some examples. Opening the screen from the detail screen with a contact whose foto path is set: before and after, the bar is visible with the name as title and Picasso loads the file resized to the screen width. One tap on the photo: today nothing happens; with the new lines barraVisivel becomes false and the bar is hidden. A second tap brings it back. If the user hides the bar and rotates, today the bar reappears; with the new lines the saved false is read back and setBarraVisivel(false) hides it again right after the layout is set.

The error path needs no special treatment. When the one attempted load, the file or the phone contact's photo, fails, the shared Callback puts ic_group_3 into the same imageViewFoto, so the listener stays attached and tapping the placeholder toggles the bar just the same. The load itself, the resize to largura with height 0, and the fallback size foto_size_error are untouched.

While the bar is hidden the up arrow is hidden with it, so onOptionsItemSelected simply receives no home item; the system back button still closes the screen as before. The theme set in setThemaApp and the status bar colour are not affected, because the status bar is left alone and only the action bar changes. The caller side is unchanged: the detail screen still starts this activity with the "contatos" extra and nothing else is required of it.

The only new import is android.view.View, needed for View.OnClickListener, placed between MenuItem and Window to keep the list in order. A Robolectric test next to the existing detail test should open the activity with a Contatos extra, check that the action bar is showing, perform a click on imageViewShowFoto and check that it is no longer showing, click again and check it is back. A second case should hide the bar, recreate the activity through the controller and assert the bar is still hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
     Context context = this;
     private ImageView imageViewFoto;
 
+    // Key under which the toolbar's visibility is kept when the screen is recreated.
+    private static final String STATE_BARRA_VISIVEL = "barra_visivel";
+
+    // Whether the toolbar is currently shown; a tap on the photo flips it.
+    private boolean barraVisivel = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //TEMA ACTIVITY
@@ -62,6 +69,17 @@
         setTitle(contatos.getNome());
 
         imageViewFoto = (ImageView) findViewById(R.id.imageViewShowFoto);
+
+        // A tap on the picture hides or shows the toolbar, so the photo can be seen on its own.
+        imageViewFoto.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setBarraVisivel(!barraVisivel);
+            }
+        });
+        // After a rotation the toolbar keeps the visibility the user left it in.
+        if (savedInstanceState != null) {
+            setBarraVisivel(savedInstanceState.getBoolean(STATE_BARRA_VISIVEL, true));
+        }
 
         // This is the target width in pixels, and resize(largura, 0) lets Picasso derive the
         // height from the picture's ratio: a 1000x500 photo on a 1080-px-wide screen becomes
@@ -105,6 +123,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARRA_VISIVEL, barraVisivel);
+    }
+
+    // Shows or hides the toolbar (and with it the up arrow) and remembers the choice.
+    private void setBarraVisivel(boolean visivel) {
+        barraVisivel = visivel;
+        if (visivel) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+    }
+
     //SETAR TEMA APP ANTES DA EXECUCAO / TRANSICAO
     public void setThemaApp() {
 
